The on-screen frame rate readout shows only one averaged number per window of samples. A single slow frame or a burst of fast ones is invisible in it, so a stutter looks the same as smooth play at the same average. Alongside the average, the readout should show the lowest and highest frame rate measured during the last completed window, for example "FPS: 16 (12-25)". The game should also be able to read those two values. Rates of zero (unmeasured ticks) must not count. The average and the delay derived from it must stay exactly as they are.

Today `tick` works out a per-frame rate as 1000 divided by the milliseconds since the previous call. It keeps that rate in `frameRate` and stores it in `samples` only when it is non-zero. When `sampleIndex` reaches `sampleSize`, it calls `computeAverage`, derives `delay` from the average and resets the index. `draw` then prints the label and `fpsText`, which holds the average as text. Nothing else is kept about the window, so the spread of rates inside it is lost once the average is taken.

The game uses `delay` to pace itself: the loop adds it to a fixed base of 95000. There is also a test that pins down the delay value after a window fills. So whatever I add must not touch the averaging or the delay formula. The request is purely about showing more information, and changing the arithmetic in `computeAverage` is out of scope, however odd its divisor is.

I could derive the low and high from the `samples` array inside `computeAverage`. That is tempting because the data sits right there. But the array mixes generations: a slot that received a zero rate keeps its previous value, and on the first window slot 0 is still zero. A min taken over the array would then report stale or zero values. Scanning it would also mean editing `computeAverage`, which I want to leave alone. Tracking the range as rates arrive is simpler and exact. I keep a running low and high for the current window, update them in the same branch that stores a non-zero rate, and publish them when the window closes.

So I add four ints. `windowLow` and `windowHigh` are the running values for the window in progress. `lowFps` and `highFps` are the published values from the last completed window. The constructor sets `windowLow` to `Integer.MAX_VALUE` and `windowHigh` to 0, so the first real rate replaces both. The published pair starts at 0, which means "nothing measured yet". A new private helper widens the running range with one rate, and a second one closes the window.

Ordering inside `tick` matters because the window boundary is subtle. On the tick where `sampleIndex` hits `sampleSize`, the average is computed and the index is reset to 0 before the current rate is stored. That current rate lands in slot 0, which belongs to the next window. So I close the range window inside the same block, right after the reset, and only afterwards let the non-zero branch feed the current rate into the freshly cleared range. That way the rate measured on the boundary tick counts towards the next window, just as its sample does. The range does include the rate stored in the last slot of a window, which `computeAverage` skips because its loop stops at `sampleIndex - 1`. I accept that small difference. The range is meant as "every rate measured during this window", not as a restatement of the average's inputs.

Closing the window has to handle a window in which no non-zero rate arrived. That happens when every tick fell in the same millisecond or after a gap over a second. In that case `windowHigh` is still 0 and `windowLow` is still the sentinel. Publishing the sentinel would print a huge number, so the close step publishes 0 for both instead. `draw` appends the range only when `highFps` is greater than 0. Checking the high value is enough: if it is positive, at least one rate was tracked, so the low is a real rate too.

In `draw`, the early returns stay where they are: nothing is drawn while `fpsText` is null or while `frameRate` is 0. The string is still built with a `StringBuffer`, in the file's own style, starting with label, a space and `fpsText`. When a range exists, it appends " (", the low, "-", the high and ")". `StringBuffer.append(int)` is available on the platform, so no new import is needed. The font, colour, anchor and position are unchanged, and the text stays anchored bottom-right, so a longer string simply grows to the left. I also extend the doc comment on `draw`, because it now describes only the blank state and should mention the range.

The game should be able to read the values without parsing text, so I add two public getters that return `lowFps` and `highFps`, each 0 when no rate was measured in the last window. They are additions only. No existing public member changes name or meaning, and `delay` is still a public field computed in the same place.

Here is an example. Suppose that in one window the ticks arrive mostly 40 ms apart, with one 80 ms gap. The rates are 25 and 12, since integer division of 1000 by 80 gives 12. Today the readout shows just "FPS:" followed by the average. With the change, the range for that window is low 12 and high 25, so the text becomes "FPS: " plus the same average plus " (12-25)". The average and `delay` are identical in both cases, because `computeAverage` and the delay line are untouched.

A second example covers the degenerate case the existing test probably exercises. Twenty ticks arrive in quick succession with no measurable gap, so every `frameRate` is 0. No sample is stored, `windowHigh` stays 0, and the close step publishes 0 for both values. `delay` comes out exactly as before. `draw` would not print anything anyway, because `frameRate` is 0, and both getters return 0.

The very first tick always yields rate 0, because `lastTime` starts at 0 and the gap is the full clock value. So the first window's range is never polluted by it. A tick after a gap above 1000 ms also gives 0 and is left out of the range, matching how it is left out of the samples.

Tests should pin down several things. `delay` after twenty ticks is unchanged. Both getters return 0 before the first window closes. After a window with known spacing, the getters return the expected low and high. The rate measured on the boundary tick shows up in the next window's range and not in the closed one. A window with only zero rates publishes 0 for both values rather than the sentinel.

@@ -18,6 +18,10 @@
     private long elapsed;
     private int[] samples;// buffer of frame rate samples
     private String fpsText;
+    private int windowLow;// lowest non-zero frame rate seen in the current window
+    private int windowHigh;// highest frame rate seen in the current window
+    private int lowFps;// lowest frame rate of the last completed window
+    private int highFps;// highest frame rate of the last completed window
 
     FpsCounter() {
         this.averageFps = 0;
@@ -31,6 +35,10 @@
         this.startTime = 0;
         this.sampleIndex = 0;
         this.delay = 0;
+        this.windowLow = Integer.MAX_VALUE;
+        this.windowHigh = 0;
+        this.lowFps = 0;
+        this.highFps = 0;
         // Initialize the array with capacity for samples
         samples = new int[sampleSize];
     }
@@ -60,18 +68,24 @@
             delay = (19 - averageFps) * 3200;
             // The reset comes before the store below, so the index written stays within 0 to 19.
             sampleIndex = 0;// reset
+            // Keeps the range of the window just finished. The rate of this tick belongs to the
+            // next window, like its sample.
+            closeWindow();
         }
 
         // adds individual samples to the samples buffer
         if (frameRate > 0) {
             // Zero rates are not stored, so that slot keeps its previous sample.
             samples[sampleIndex] = frameRate;
+            // Zero rates are left out of the range as well.
+            trackRange(frameRate);
         }
 
     }
 
     /**
      * The text stays blank until tick has filled the buffer once.
+     * After that it also shows the lowest and highest rate of the last window, when one was measured.
      */
     public void draw(Graphics g) {
         // nothing to show until an average has been computed
@@ -87,8 +101,14 @@
             return;
         }
 
+        StringBuffer text = new StringBuffer().append(label).append(" ").append(fpsText);
+        // adds the range of the last window when it has one
+        if (highFps > 0) {
+            text.append(" (").append(lowFps).append("-").append(highFps).append(")");
+        }
+
         // draws text
-        g.drawString(new StringBuffer().append(label).append(" ").append(fpsText).toString(),
+        g.drawString(text.toString(),
                 g.getClipWidth() - 1, g.getClipHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
   
     }
@@ -111,4 +131,38 @@
         fpsText = Integer.toString(averageFps);
         return averageFps;
     }
+
+    // Widens the range of the current window to include the given rate
+    private void trackRange(int rate) {
+        if (rate < windowLow) {
+            windowLow = rate;
+        }
+        if (rate > windowHigh) {
+            windowHigh = rate;
+        }
+    }
+
+    // Publishes the range of the finished window and clears it for the next one
+    private void closeWindow() {
+        if (windowHigh > 0) {
+            lowFps = windowLow;
+            highFps = windowHigh;
+        } else {
+            // no frame rate was measured in this window
+            lowFps = 0;
+            highFps = 0;
+        }
+        windowLow = Integer.MAX_VALUE;
+        windowHigh = 0;
+    }
+
+    // Lowest frame rate measured during the last completed window, or 0 if none was measured
+    public int getLowFps() {
+        return lowFps;
+    }
+
+    // Highest frame rate measured during the last completed window, or 0 if none was measured
+    public int getHighFps() {
+        return highFps;
+    }
 }
